Each newest-course entry carries a live date, but all a screen can do with it is read the raw number. Anyone who wants to know which course goes live next, or to show coming lessons ahead of past ones, has to compare dates by hand. An entry that arrives without a live date reads as 0 and so looks like a lesson from long ago. Course lists should be able to tell upcoming, already started and undated courses apart, give a sensible viewing order and name the next live course. Existing reads and the server format stay unchanged.

The live date of a course comes from the liveDate key into a primitive long, and getDate hands it back untouched. The comment above the field says outright that no unit or conversion is applied. That is honest, but it leaves every question a course list naturally asks, such as whether a lesson is still to come or which one is next, to whoever holds the entry.

The sharper problem is the missing value. A primitive long has no null, so an entry without liveDate reads as 0 through getDate. Nothing near the field mentions that. A screen that writes the obvious comparison, date at or before now, concludes that such a course has already started, and one that sorts by date ascending puts it ahead of every real lesson. The value means "unknown" but behaves like a very old moment.

I want the meaning of 0 settled in one place, next to the field it concerns. So the entry itself gets hasDate, which is true only for a positive value, and two questions built on it: isUpcoming and hasStarted. Both take the current moment as an argument. For any entry with a date exactly one of them is true, and for an entry without one both are false, which makes the third group fall out by itself.

The current moment is a parameter because of that unit comment. If I read the system clock inside, I would silently assume milliseconds, and the bean makes no such promise. Take a liveDate of 1700000000 in seconds against a clock reading of 1700000000000 in milliseconds: every course would count as started. With the parameter, the caller has to supply a value in the unit the server uses, and the comments say so. It also makes the behaviour testable without touching a clock. Which unit the server really sends still has to be checked before a screen adopts this.

On top of the per-entry questions I want a view of a whole list, since order and "next" only make sense across entries. A nested LiveSchedule holds three lists, and the static scheduleOf builds it. I make it static and let it take a list instead of reading the response object's own payload. The adapters and the newest-course fragment already work on plain lists of DataBean, so a list is what they have in hand.

The obvious smaller alternative is to make DataBean comparable by date. I decide against it because there is no single natural order here. Upcoming lessons read best with the soonest first, while past lessons read best with the most recent first, and which rule applies depends on the current moment. A fixed compareTo cannot express that, and it would still leave the value 0 sorting as the earliest date of all.

A concrete list shows the difference. Say the current moment is 1000 and the entries arrive as A with 3000, B with no date, C with 500, D with 2000 and E with 800. Today getDate returns 3000, 0, 500, 2000 and 800, and that is all the help there is. A plain ascending sort on those numbers gives B, C, E, D, A, with the undated course in front and the next lesson buried in fourth place.

With the schedule, the same input gives D and A as upcoming, E and C as started, and B as undated. The next course is D. The full viewing order is D, A, E, C, B: what can still be attended comes first, then the most recent past lesson, then the older one, and the course with an unknown date closes the list instead of opening it.

The boundary needs a decision. A course whose date equals the current moment counts as started, because isUpcoming asks for strictly greater and hasStarted accepts equality. With now at 1000 and a date of 1000, the course lands in the started group and is not offered as next. That matches ordinary speech, where a lesson beginning at this instant has begun. A negative date is treated as no date, since hasDate only accepts values above zero.

Ties should not shuffle. Collections.sort is stable, so two upcoming courses at the same moment keep the order in which the list gave them. For the started group I reverse the comparator instead of sorting ascending and flipping the result, because flipping would also turn equal dates around. Undated courses are never sorted, so they too keep their list order. I use Collections.sort with a plain Comparator class and not the newer list and comparator helpers, which older Android versions probably lack.

The input list must not change under the caller. The fragment reads its current course from a list by the pager's position, so sorting that same list in place could make the page on screen and the entry behind it disagree. The schedule therefore copies references into its own lists and leaves the argument alone. The three groups are handed out as unmodifiable views, while the combined order is a fresh list each time, so an adapter may take it and alter it freely.

When nothing lies ahead, getNext returns null. An empty list gives null and three empty groups, and a list holding only past or undated courses gives null as well. I prefer that to falling back on a past lesson, which would quietly be wrong under a name like that. A null list is not accepted: the loop over it fails at once, and a caller should decide for itself what a response without a list means.

Nothing moves on the wire. The field keeps its type and its liveDate key, getDate still returns the raw value including 0, and the existing setters stay as they are. The schedule is never part of the response; it is computed from entries after they are parsed. Two comments have to keep pace: the one on the field should state what a missing date reads as, and the class description should mention the new view of a list.

A test should pin down the five-entry example with its groups and full order, the equality case at the boundary, and an entry parsed without liveDate ending up undated while getDate still gives 0. It should also check that two courses with equal dates keep their order in both the upcoming and the started group, that the list passed in is unchanged afterwards, and that a list with only past lessons has no next course. Those cases cover the main decisions made here, and none of them needs a real clock.

@@ -3,7 +3,8 @@
  * mini-program path, reservation and people counts, a live date and teacher details. Several
  * fields have Java names unlike their JSON keys, set through Gson's @SerializedName, so getters
  * follow the Java name while the wire format uses the key. getId passes the id through
- * StringUtils.isNumber and falls back to "0".
+ * StringUtils.isNumber and falls back to "0". scheduleOf sorts a list of entries by live date
+ * into upcoming, started and undated courses.
  */
 package com.torbebex.client.entity.homepage;
 
@@ -11,9 +12,20 @@
 import com.client.ytkorean.library_base.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewestCourseBean extends BaseDataT<List<HomeNewestCourseBean.DataBean>> {
+
+    /**
+     * Arranges the given courses by live date as seen at now, which must be in the same unit as
+     * the liveDate values from the server. The list passed in is not changed.
+     */
+    public static LiveSchedule scheduleOf(List<DataBean> courses, long now) {
+        return new LiveSchedule(courses, now);
+    }
 
     public static class DataBean {
 
@@ -49,7 +61,7 @@
         private String timeString;
         /**
          * date is a long taken straight from the liveDate key; no unit or conversion is applied
-         * here.
+         * here. A missing value reads as 0, which hasDate reports as having no live date.
          */
         @SerializedName("liveDate")
         private long date;
@@ -72,6 +84,29 @@
             return date;
         }
 
+        /**
+         * Returns false if the server sent no live date, or one that is not positive.
+         */
+        public boolean hasDate() {
+            return date > 0;
+        }
+
+        /**
+         * Returns true if the live date lies after now, given in the same unit as date. Always
+         * false for a course without a live date.
+         */
+        public boolean isUpcoming(long now) {
+            return hasDate() && date > now;
+        }
+
+        /**
+         * Returns true if the live date is now or earlier, given in the same unit as date. Always
+         * false for a course without a live date.
+         */
+        public boolean hasStarted(long now) {
+            return hasDate() && date <= now;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -191,4 +226,66 @@
             this.url = url;
         }
     }
+
+    /**
+     * The courses of one list split by live date: upcoming ones with the soonest first, started
+     * ones with the most recent first, and undated ones in list order. Courses with equal dates
+     * keep their list order as well.
+     */
+    public static class LiveSchedule {
+
+        private static final Comparator<DataBean> SOONEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getDate(), b.getDate());
+            }
+        };
+
+        private final List<DataBean> upcoming = new ArrayList<>();
+        private final List<DataBean> started = new ArrayList<>();
+        private final List<DataBean> undated = new ArrayList<>();
+
+        private LiveSchedule(List<DataBean> courses, long now) {
+            for (DataBean course : courses) {
+                if (course.isUpcoming(now)) {
+                    upcoming.add(course);
+                } else if (course.hasStarted(now)) {
+                    started.add(course);
+                } else {
+                    undated.add(course);
+                }
+            }
+            Collections.sort(upcoming, SOONEST_FIRST);
+            Collections.sort(started, Collections.reverseOrder(SOONEST_FIRST));
+        }
+
+        public List<DataBean> getUpcoming() {
+            return Collections.unmodifiableList(upcoming);
+        }
+
+        public List<DataBean> getStarted() {
+            return Collections.unmodifiableList(started);
+        }
+
+        public List<DataBean> getUndated() {
+            return Collections.unmodifiableList(undated);
+        }
+
+        /**
+         * Returns the course that goes live soonest, or null if none is upcoming.
+         */
+        public DataBean getNext() {
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+
+        /**
+         * Returns a new list of all courses: upcoming, then started, then undated.
+         */
+        public List<DataBean> inDisplayOrder() {
+            List<DataBean> ordered = new ArrayList<>(upcoming);
+            ordered.addAll(started);
+            ordered.addAll(undated);
+            return ordered;
+        }
+    }
 }
